Run from the command line, the policy tool only ever applies the user policies of an ADM file, so the machine section cannot be exercised or written that way. Let an optional third argument choose what is applied: user, machine or both, in any letter case. With two arguments the run must behave as it does today and apply user policies only. An unrecognised third argument, which is silently ignored now, should instead print a message naming the accepted words and end with exit status 1, leaving the policy file untouched.

The command-line entry point reads a hive from argv[1], opens argv[1] again for output, loads the ADM stream from argv[0], and then calls getUser and nothing else before writeHive. The comment above that call states the consequence: only the user tree is built, so only user policies are written. Whoever runs it has no say in this, because no argument beyond the second is ever looked at.

That is an awkward gap, since the class plainly deals with two halves. It holds a userKey and a machineKey, takes both from the hive in its constructor, and keeps a userClass next to a machineClass. The policy panel in the program calls getUser as well as getMachine, so both sides matter in real use. Only the quick way of trying an ADM file against a policy file is stuck on one of them.

The cause is just the hard-wired getUser call, so the cure is to make that call depend on a choice. The class already works on request: asking for a tree is what makes it take part in the write. I therefore want to select which trees get requested and leave writeHive alone. Giving writeHive a scope parameter would be the other route, but it would create a second rule about what is written next to the one that already exists, and the panel relies on the parameterless form.

I represent the choice as small int flags, one bit for user and one for machine, with both being the two combined. The method that builds the trees then tests each bit separately and needs no special branch for the combined case. Zero is free to mean that no scope was recognised, which gives the word parser a plain return value without a new exception type. All of this stays private, because main is the only place that needs it and other classes already have getUser and getMachine.

The default matters most for compatibility. Someone who passes two arguments today gets user policies, so a missing third argument has to mean user and not both. Defaulting to both would look more complete, but it would start writing machine policies into files where an existing invocation never put them.

Where the word is checked matters as well. The output stream on argv[1] is opened near the top of the try block, and opening a FileOutputStream on an existing file empties it. If a mistyped scope were noticed only at the point where the trees are built, the policy file would already be gone. So I check the argument ahead of the try block, before either stream on argv[1] exists. The remaining order, with the hive read first and the output opened next, stays as it is.

Take the arguments rules.adm, policy.pol and machine. At present the third is ignored, getUser runs, and the user policies are what gets written. With the change the word maps to the machine flag, which is 2; the user bit test gives 0 and is skipped, the machine bit test is nonzero, and getMachine is the only tree requested before writeHive. With both, the value is 3 and both trees are requested, user first.

Now take machin as a typing slip. Today the run goes ahead quietly and applies user policies, which is exactly what that person did not ask for. Afterwards it prints "unknown scope machin, expected user, machine or both" and exits with status 1. The normal path ends in System.exit(0) even after a caught exception, and I leave that as it is; the nonzero status applies only to the new rejection, where no work has been started. Matching ignores case, so MACHINE works as well as machine, while an empty string counts as unknown.

One thing still has to be checked: whether the two tokenizers behind getUser and getMachine can both be taken from one loaded ADM file without disturbing each other. They probably can, since the class keeps a separate field for each tree and offers both getters on the same instance, but the command line has never requested the pair together. A test of the both case should settle it by comparing its result with that of a user run followed by a machine run on the same policy file.

Beyond that, a test should pin down that two arguments and an explicit user produce the same output, that machine leaves the user tree unrequested, and that an unknown word leaves the bytes of argv[1] unchanged. As main ends the virtual machine, these are easiest to drive as a separate process. The comment about only the user tree being built stops being true, so it has to be reworded, and the description of main should list the arguments now that there is a choice to explain.

@@ -18,6 +18,12 @@
    protected AdmClass userClass;
    protected AdmClass machineClass;
 
+   // Scopes the command line can choose from; the values are bits, so they can be combined.
+   private static final int SCOPE_NONE = 0;
+   private static final int SCOPE_USER = 1;
+   private static final int SCOPE_MACHINE = 2;
+   private static final int SCOPE_BOTH = SCOPE_USER | SCOPE_MACHINE;
+
    /**
     * Constructs a AdmFile Object based on the stream <em>admstream</em>.
     *
@@ -31,6 +37,19 @@
       buffer = new AdmPreprocessBuffer( admstream );
       userKey = hive.getUser();
       machineKey = hive.getMachine();
+   }
+
+   /**
+    * Requests every tree selected by <em>scope</em>, so that a following writeHive includes it.
+    *
+    * @param   scope: One of SCOPE_USER, SCOPE_MACHINE or SCOPE_BOTH
+    */
+   private void buildTrees( int scope ) throws AdmSyntaxException, IOException
+   {
+      if ((scope & SCOPE_USER) != 0)
+         getUser();
+      if ((scope & SCOPE_MACHINE) != 0)
+         getMachine();
    }
 
    /**
@@ -64,10 +83,20 @@
    }
 
    /**
-    * Unit test method.
+    * Unit test method. Applies the policies of an ADM file to a policy file.
+    *
+    * @param   argv: The ADM file, the policy file that is read and rewritten, and optionally
+    *          the scope to apply: user, machine or both. Without a scope, user is applied.
     */
    public static void main(String argv[])
    {
+      // Checked before any file is opened, so a mistyped scope leaves argv[1] untouched.
+      int scope = (argv.length > 2) ? parseScope(argv[2]) : SCOPE_USER;
+      if (scope == SCOPE_NONE){
+         System.out.println("unknown scope " + argv[2] + ", expected user, machine or both");
+         System.exit(1);
+      }
+
       try {
          AdmRegistryHive admhive = new AdmRegistryHive(new java.io.FileInputStream(argv[1]));
          // argv[1] is both the hive read above and the output written at the end.
@@ -75,8 +104,8 @@
 
          AdmFile admfile = new AdmFile(new java.io.FileInputStream(argv[0]), admhive );
 
-         // Only the user tree is built, so writeHive below writes only user policies.
-         admfile.getUser();
+         // Only the trees in scope are built, so writeHive below writes only their policies.
+         admfile.buildTrees(scope);
 
          admfile.writeHive();
          admhive.write(polfileout);
@@ -99,6 +128,23 @@
    }
 
    /**
+    * Translates a scope word from the command line, ignoring case.
+    *
+    * @param   word: The word to translate
+    * @return  The matching scope, or SCOPE_NONE if the word is not known
+    */
+   private static int parseScope( String word )
+   {
+      if (word.equalsIgnoreCase("user"))
+         return SCOPE_USER;
+      if (word.equalsIgnoreCase("machine"))
+         return SCOPE_MACHINE;
+      if (word.equalsIgnoreCase("both"))
+         return SCOPE_BOTH;
+      return SCOPE_NONE;
+   }
+
+   /**
     * this method writes the changes collected by this instance to the registry part of the global policy store
     */
    public void writeHive()
